The FAQ screen test only looks at the first FAQ entry. It passes as long as that one title is somewhere in the list and the top row opens it, so a screen that also lists unrelated basics records, drops later questions, or opens the same answer from every row goes unnoticed. We want the FAQ coverage to establish that the list holds exactly the FAQ entries and nothing else from the basics records, and that each row on screen shows its own question and opens a page for that question. Everything checked today must still be checked.

The FAQ test takes the core/basics records, keeps those whose basicsStatus is 7, and goes no further than the first of them. It asserts that this title is among the texts of the list, taps child 0, and checks that WebViewActivity opens with the same title and that some HTML is loaded. Every title expectation hangs on the single string called first, so whatever the screen does with the other records below the top row has no influence on the result.

That matters because the interesting behaviour here is selection. The basics records carry a status, and the FAQ is the slice with status 7. A test that asks only whether one correct title is present cannot tell a correct selection from no selection at all. Mapping rows to answers has the same problem: tapping only the top row cannot separate a click handler that uses the row's position from one that always uses the first entry.

Take a Store with three basics records: A and B with status 7, and C with status 3. If the screen wrongly lists A, B and C, today's assertions see that the texts contain A, tap the top row, find A on the page and pass. With the new expectations, the FAQ titles are A and B, so the expected size is 2 while the adapter reports 3 items, and the test fails on the count. If the screen lists A, B and C but the count happened to be right for some other reason, say B is missing and C took its place, the count is 2 on both sides, and the check that C must not appear fails instead, provided C's row is laid out.

For the click side, suppose the list is right but every row opens A. Today only row 0 is tapped, A is expected, A arrives, and the test passes. With each laid-out row visited, row 1 has B as its expected title; the tap brings up a page titled A, and the assertion on the page's texts fails with B as its message. The text check also becomes narrower: the title has to be in the row at its own index, not merely somewhere in the list, so two swapped rows are caught as well.

I want two tests and not one long one, because wrong selection and wrong navigation are different faults and should fail under different names. Both need the screen opened and its rows awaited, so that opening and waiting becomes a small shared helper, with the existing wait condition kept as it is. The existing tap and page checks become a helper that takes the row index and expected title; the checks on the intent's target class and on the HTML load stay as they stand. The existing test name stays on the test that opens answers.

The expected titles come from the Store for both sides of the split, through one method that returns either the status 7 titles or all the rest. I prefer that to hard-coding titles, since the present test already derives its expectation from the same records and keeps no literal question text. The one number it relies on, 7, stays in a single place with the comment that explains it.

A RecyclerView only creates children for what fits on screen, so the child count can be smaller than the number of entries. That is why I compare the number of FAQ titles with the adapter's item count, which covers entries further down, and use the children only for text and taps. The absence check also reads just the laid-out rows; a stray record below the fold is still caught by the count unless it replaces a real entry there. Scrolling through the list would close that last gap, but it would add timing concerns for little gain.

Two records could share a title while having different statuses. In that case the title legitimately appears, so the absence check skips any other title that is also an FAQ title, and the count remains responsible for noticing an extra row. Matching by index assumes the screen keeps the Store's order. The present test already relies on that for the top row, and it probably holds for the rest, but it deserves a look when the tests first run.

Some things still have to be confirmed against the seeded records. Today the stream stops at the first status 7 record, whereas collecting titles reads the status and title of every record, so each must have both. The item count comparison also presumes that the screen fetches all FAQ entries at once and adds no footer row, which is probably so. If the seed has only one FAQ entry, the row loop proves no more about navigation than today, so the seed should hold at least two. I leave the page check at "some HTML was loaded", because tying it to the answer text depends on a record field this test does not use.

@@ -1,12 +1,14 @@
 /*
- * Checks that the FAQ list shows titles from the Store's basics records, and that tapping a row
- * opens WebViewActivity with that title and an HTML load. Also checks that FeedbackActivity adds
+ * Checks that the FAQ list has a row for each FAQ entry among the Store's basics records and for
+ * no other record, and that tapping a row opens WebViewActivity with that row's title and an
+ * HTML load. Also checks that FeedbackActivity adds
  * its text to the logged-in user's feedback list in the Store. Each test gets a fresh Store in
  * setUp, and Ui.settle runs after it.
  */
 package com.galleno.zjmall.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.Store;
 
@@ -45,24 +48,59 @@
         Ui.settle();
     }
 
-    /** The FAQ titles are listed; a tap opens the answer as an HTML page. */
-    @Test
-    public void faqListsQuestionsAndOpensTheAnswer() {
+    /** Basics titles in Store order: the FAQ entries if faq is true, else all other records. */
+    private List<String> titles(boolean faq) {
+        // FAQ entries are the core/basics records with basicsStatus 7.
+        return store.list("core", "basics").stream()
+                .filter(b -> (b.get("basicsStatus").getAsInt() == 7) == faq)
+                .map(b -> b.get("basicsTitle").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the FAQ screen and waits for its rows. */
+    private static ProblemActivity openFaq() {
         ProblemActivity a = Robolectric.buildActivity(ProblemActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycleview);
         // Both the adapter and its first rows appear only after the FAQ reply, so the test waits
         // for both.
         Ui.waitFor("faq rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
-        // FAQ entries are the core/basics records with basicsStatus 7; the first such title must
-        // be among the row texts.
-        String first = store.list("core", "basics").stream().filter(b -> b.get("basicsStatus").getAsInt() == 7)
-                .findFirst().get().get("basicsTitle").getAsString();
-        assertTrue(Ui.texts(list).contains(first));
-        list.getChildAt(0).performClick();
+        return a;
+    }
+
+    /** Every FAQ entry has a row, and no other basics record has one. */
+    @Test
+    public void faqListsOnlyFaqEntries() {
+        RecyclerView list = openFaq().findViewById(R.id.recycleview);
+        List<String> faqTitles = titles(true);
+        // The adapter also counts the rows that do not fit on the screen.
+        assertEquals(faqTitles.size(), list.getAdapter().getItemCount());
+        for (String other : titles(false)) {
+            if (!faqTitles.contains(other)) {
+                assertFalse(other, Ui.texts(list).contains(other));
+            }
+        }
+    }
+
+    /** Each row on screen shows its own title; a tap opens that answer as an HTML page. */
+    @Test
+    public void faqListsQuestionsAndOpensTheAnswer() {
+        ProblemActivity a = openFaq();
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        List<String> faqTitles = titles(true);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            checkRowOpensAnswer(a, row, faqTitles.get(row));
+        }
+    }
+
+    /** Checks the title of one row, taps it and checks the page that opens. */
+    private static void checkRowOpensAnswer(ProblemActivity a, int row, String title) {
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        assertTrue(title, Ui.texts(list.getChildAt(row)).contains(title));
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        assertTrue(Ui.texts(web.getWindow().getDecorView()).contains(first));
+        assertTrue(title, Ui.texts(web.getWindow().getDecorView()).contains(title));
         // Passes whether the page was loaded with loadDataWithBaseURL or loadData.
         assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null
                 || shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadData() != null);
